The login tests spell out the same steps several times. The screen hosted for password renewal is built and waited for by hand, although the screens started for a result already go through the same sequence elsewhere in the class. Typing into and pressing on a hosted screen, filling in the sign-up form by field position, and waiting for a given user to be signed in are also repeated. This hides what each test is about and lets the copies drift apart. Each step should be described once, with every check and typed value kept as it is.

The class has a helper, runStarted, that takes the intent recorded by the last click, builds a HostActivity from it, lets the test act, waits until the host is finishing and delivers the result back to the main activity. The password renewal test needs the first half of that, but not the delivery, because its screen is hosted by itself outside the login flow. So it writes the build call and the wait for isFinishing a second time, with a body of view lookups in between.

The cause is that runStarted joins two jobs. One is driving a hosted screen from an intent to its end. The other is taking the intent from the main activity and handing the result back. Only the second is specific to screens started for a result. I separate them: runHost takes an intent and the work, and returns the host once it is finishing, while runStarted keeps the parts that involve the main activity and calls runHost for the middle.

I considered letting runStarted accept an optional intent and skip the delivery when one is given. That would leave a helper whose name is wrong in one of its two modes, and a branch around receiveResult that a reader has to follow. Two small functions, one built on the other, say the same thing without a condition. The renewal test then calls runHost directly, which also makes it plain that nothing is handed back to the main activity there.

runHost returns the activity itself, not just its result. Both places read the outcome through shadowOf: runStarted wants the result code and the result intent, with an empty Intent when none was set, and the renewal test wants the extra_password extra. Returning an Activity serves both and needs no new import. The fallback to an empty Intent stays in runStarted, because only the delivery needs it; the renewal test should go on failing if its screen sets no result at all.

Inside the hosted screens the same two expressions recur: find a ThemedEditText by id, assert that it is there and set its text; find a View by id, assert that it is there and click it. The click on btnSend alone is written three times across the renewal and confirmation tests. I give these the names typeOn and pressOn, with the host as the first argument. They echo the type and press calls that the tests use for the main screen, while the extra argument shows that another activity is meant.

The text message code is the other thing that the two phone tests share. Both read sms_code from the server's user record and put it into etCode. With a helper that takes the host and the login, that lookup is written once. It has to read the record at the moment of the call, as now, because the renewal test only has a code to type after its first press on btnSend. Since user makes its lookup on every call, nothing is remembered too early.

The order in the renewal test matters for the same reason. Today it presses btnSend, finds etCode, waits until that field is visible, and only then reads the code. I keep that sequence inside the work passed to runHost. The visibility wait remains in the test and does not move into the code helper, because the confirmation test makes no such wait and I do not want to give it a new condition by accident.

The sign-up form is filled by position in two tests. One defines a local function that writes seven values into llFields and then presses btnSave after each call; the other casts the first two children by hand and presses the same button. The knowledge that position zero is the login and position one the e-mail therefore lives in two places, and a change of the field order would have to be followed in both. One helper that fills the form and saves it puts that order in a single spot.

The two tests do not fill the same number of fields, and this is the edge case to respect. The Facebook test touches only the first two, and the screen it reaches may well lack a password field or have prefilled others. So the password is optional in submitSignUp. With a password, the helper writes the four empty values and then the password; without one, it stops after the e-mail. Writing empty texts in the Facebook case would be a new action, and might even reach for a child that is not there.

Take the values. In the present sign-up test, fill("dora") writes dora, dora@example.com, four empty strings and secret9 at positions zero to six, and the following press saves them. Calling submitSignUp("dora", "secret9") builds the same seven values in the same order and presses btnSave. For the Facebook test, the present lines write eve and eve@example.com at positions zero and one; submitSignUp("eve") gives exactly these two, because the missing password keeps the list at its first two entries.

There is one small difference in the taken-login test: llFields is looked up once for both attempts today, and will be looked up for each attempt. The refused attempt is followed by a toast and the test carries on with the same form, so the second lookup should find the same layout. If the form were replaced after a refusal, a fresh lookup would in fact be the safer choice, since the old reference would point at a form that is no longer shown.

Waiting for a particular signed-in user appears four times, for anna, dora, ben and eve, each time comparing the login of RealmUser.getUser() through a safe call. The helper waitForUser keeps that comparison as it is. With no stored user the left side is null, which does not equal "ben", so the wait continues; once ben is stored the two are equal and it ends. Another stored user does not satisfy it either, which is what these tests rely on.

No check may get weaker from this. The renewal test must still compare extra_password and the server's password with newpass1, the confirmation test must still look at phone_confirmed, and the Facebook test must still see fb-new in the record. The wait for the host to finish applies to both kinds of hosted screen, now from one place. A wait that fails does so inside a helper, but the calling test line remains in the stack trace, so finding the step is no harder.

The comment at the top of the class has to follow, since it says that runStarted itself builds the HostActivity and waits for it. I describe runHost there first and then what runStarted puts around it, and I mention the sign-up helper's positional filling. The comments on field positions and on the renewal screen's intent keep their meaning and sit where the behaviour now lives. As these are the tests themselves, I add no case; running the class as a whole is the right confirmation that the steps are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests sign-in, sign-up, password recovery, phone confirmation, Facebook sign-up and access
  * requests. It checks both the screen and the users stored by the test server. user looks up a
- * server record by login, so the tests can see what the app's requests changed there. runStarted
- * handles the screens that the login flow starts for a result: it builds a HostActivity from the
- * recorded intent, lets the test act on it, waits until the host is finishing, and then delivers
- * the host's result code and intent back to the main activity. A signed-in state is judged by
- * RealmUser.getUser() and by UserToken.
+ * server record by login, so the tests can see what the app's requests changed there. runHost
+ * builds a HostActivity from an intent, lets the test act on it and waits until the host is
+ * finishing. runStarted does this for the screens that the login flow starts for a result: it
+ * passes on the recorded intent, and then delivers the host's result code and intent back to the
+ * main activity. typeOn and pressOn act on such a host, as type and press do on the main screen.
+ * submitSignUp fills the sign-up form by position and saves it. A signed-in state is judged by
+ * RealmUser.getUser(), which waitForUser waits for, and by UserToken.
  */
 package com.lannoren.appmakerstorenative
 
@@ -41,15 +43,56 @@
      */
     private fun user(login: String): JsonObject = server.find("users", "login", login)
 
+    /** Waits until the stored user is the one with this login, the sign that it is signed in. */
+    private fun waitForUser(login: String) {
+        waitFor { RealmUser.getUser()?.login == login }
+    }
+
+    /** Sets the text of a field on a hosted screen. */
+    private fun typeOn(host: Activity, id: Int, text: String) {
+        host.findViewById<ThemedEditText>(id)!!.setText(text)
+    }
+
+    /** Clicks a view on a hosted screen. */
+    private fun pressOn(host: Activity, id: Int) {
+        host.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Types the code that the server holds for this login at the moment of the call. */
+    private fun typeSmsCodeOn(host: Activity, login: String) {
+        typeOn(host, R.id.etCode, user(login).get("sms_code").asString)
+    }
+
+    /**
+     * Fills the sign-up form and saves it. The fields are filled by position: login, e-mail, four
+     * empty fields, then the password, with the e-mail built from the login. Without a password
+     * only the login and the e-mail are typed, and the other fields are not touched.
+     */
+    private fun submitSignUp(login: String, password: String? = null) {
+        val fields = view<LinearLayout>(R.id.llFields)
+        val values = mutableListOf(login, "$login@example.com")
+        if (password != null) {
+            values += listOf("", "", "", "", password)
+        }
+        values.forEachIndexed { i, text -> (fields.getChildAt(i) as ThemedEditText).setText(text) }
+        press(R.id.btnSave)
+    }
+
+    /** Hosts the screen that the intent names, and returns the host once it is finishing. */
+    private fun runHost(intent: Intent, work: (Activity) -> Unit): Activity {
+        val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        work(host)
+        // The work must lead the host to finish, or this wait cannot succeed.
+        waitFor { host.isFinishing }
+        return host
+    }
+
     /** Runs the screen that the last click started for a result, and hands its result back. */
     private fun runStarted(work: (Activity) -> Unit) {
         // Takes the request that the last click started; the same intent is reused below to route
         // the result back.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val host = Robolectric.buildActivity(HostActivity::class.java, started.intent).setup().get()
-        work(host)
-        // The work must lead the host to finish, or this wait cannot succeed.
-        waitFor { host.isFinishing }
+        val host = runHost(started.intent, work)
         // A host that set no result intent hands back an empty Intent instead of null.
         shadowOf(activity).receiveResult(started.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent ?: Intent())
         idle()
@@ -99,24 +142,18 @@
         // The number is typed without its code. The app is expected to prepend +49, which matches
         // anna's phone +4915100000001 shown in ProfileTest.
         signIn("15100000001", "secret1")
-        waitFor { RealmUser.getUser()?.login == "anna" }
+        waitForUser("anna")
     }
 
     @Test
     fun signUpRefusesATakenLoginAndSignsTheNewUserIn() {
         openLogin()
         press(R.id.rbNewCustomer)
-        val fields = view<LinearLayout>(R.id.llFields)
-        // The fields are filled by position: login, e-mail, four empty fields, then the password,
-        // with the e-mail built from the login.
-        fun fill(login: String) = listOf(login, "$login@example.com", "", "", "", "", "secret9").forEachIndexed { i, text -> (fields.getChildAt(i) as ThemedEditText).setText(text) }
-        fill("anna")
-        press(R.id.btnSave)
+        submitSignUp("anna", "secret9")
         waitForToast("This login is already taken")
-        // Refilling overwrites all seven fields, so the second try uses a free login.
-        fill("dora")
-        press(R.id.btnSave)
-        waitFor { RealmUser.getUser()?.login == "dora" }
+        // The second call overwrites all seven fields, so the second try uses a free login.
+        submitSignUp("dora", "secret9")
+        waitForUser("dora")
     }
 
     @Test
@@ -137,19 +174,18 @@
         // The renewal screen is hosted by itself, outside the login flow, through an intent that
         // names the fragment class.
         val intent = HostActivity.intent(RuntimeEnvironment.getApplication(), RestorePasswordByPhoneFragment::class.java)
-        val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
-        host.findViewById<ThemedEditText>(R.id.etLogin)!!.setText("+4915100000001")
-        host.findViewById<View>(R.id.btnSend)!!.performClick()
-        val code = host.findViewById<ThemedEditText>(R.id.etCode)!!
-        // The code field is shown only after the first send.
-        waitFor { code.visibility == View.VISIBLE }
-        code.setText(user("anna").get("sms_code").asString)
-        host.findViewById<ThemedEditText>(R.id.etPassword)!!.setText("newpass1")
-        host.findViewById<View>(R.id.btnSend)!!.performClick()
-        waitFor { host.isFinishing }
+        val closed = runHost(intent) { host ->
+            typeOn(host, R.id.etLogin, "+4915100000001")
+            pressOn(host, R.id.btnSend)
+            // The code field is shown only after the first send.
+            waitFor { host.findViewById<View>(R.id.etCode)!!.visibility == View.VISIBLE }
+            typeSmsCodeOn(host, "anna")
+            typeOn(host, R.id.etPassword, "newpass1")
+            pressOn(host, R.id.btnSend)
+        }
         // The new password comes back in the extra_password result extra, and the server's record
         // is changed too.
-        assertEquals("newpass1", shadowOf(host).resultIntent.getStringExtra("extra_password"))
+        assertEquals("newpass1", shadowOf(closed).resultIntent.getStringExtra("extra_password"))
         assertEquals("newpass1", user("anna").get("password").asString)
     }
 
@@ -161,10 +197,10 @@
         // a result instead of signing in.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         runStarted { host ->
-            host.findViewById<ThemedEditText>(R.id.etCode)!!.setText(user("ben").get("sms_code").asString)
-            host.findViewById<View>(R.id.btnSend)!!.performClick()
-        }
-        waitFor { RealmUser.getUser()?.login == "ben" }
+            typeSmsCodeOn(host, "ben")
+            pressOn(host, R.id.btnSend)
+        }
+        waitForUser("ben")
         assertTrue(user("ben").get("phone_confirmed").asBoolean)
     }
 
@@ -177,11 +213,9 @@
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "1234567890", "fb-new", null, null, null, null, null, null))
         press(R.id.btnFBLogin)
         waitFor { fragments().any { it is LoginSignUpFragment } }
-        val fields = view<LinearLayout>(R.id.llFields)
-        (fields.getChildAt(0) as ThemedEditText).setText("eve")
-        (fields.getChildAt(1) as ThemedEditText).setText("eve@example.com")
-        press(R.id.btnSave)
-        waitFor { RealmUser.getUser()?.login == "eve" }
+        // No password is given here, so only the login and the e-mail are typed.
+        submitSignUp("eve")
+        waitForUser("eve")
         assertEquals("fb-new", user("eve").get("facebook_user_id").asString)
     }
 
